A text line on a template side stores its position twice: as pixels on the 800x480 card (x, y) and as fractions of the card (left, top). The two forms are set independently, so a caller that updates only one leaves the line describing two different points. Code that later reads the other form, for drawing or for building what is sent to the card, then places the text in the wrong spot. Setting either form of a line's position should always update the other, so both describe the same point.

InfoBean is the per-line part of the editing model. Each text line carries its position in two forms: the int fields x and y are pixels on the 800x480 card, and the double fields left and top are the same point as fractions of the card. Today every setter stores its own argument and touches nothing else. The field comment says this plainly: they are set separately and nothing keeps them in agreement. The file header pushes the burden onto callers as well, saying the model does no converting and callers must keep related values in step.

That is the weakness I want to remove. Pixel and fractional coordinates are not two independent facts about a line. They are one fact in two units, and the only relation between them is the fixed card size. Any place that moves a line, whether a drag on the TemplateView or an InformationView or values read back from a receiver, has to remember to set both forms and to do the arithmetic itself. If any of them forgets, the bean ends up with, say, x 80 and left 0.0. Whichever form a later reader picks decides where the text lands. Because both forms are stored, the mismatch never shows up as an error; it shows up as text in the wrong place.

I keep all four fields and all eight accessors with their current names and signatures. Other code reads and writes this bean, so removing one form or changing a type is not an option. Instead, setX and setY recompute left and top from the new pixel value, and setLeft and setTop recompute x and y from the new fraction. The card size becomes two private constants, 800 and 480, inside InfoBean, and the arithmetic sits in two small private static helpers. That way the four setters read alike and there is one rounding rule.

Another option the code itself suggests is to drop the stored fractions and derive getLeft and getTop from x and y on every call. I reject it for two reasons. A fraction that is set directly, such as 0.1234, would come back as 99 / 800 = 0.12375, so a caller would no longer read back what it stored. And a line whose position is only ever set as fractions would lose precision for no reason. Storing both forms and updating the other one on every write keeps the value a caller sets exact and keeps the derived value consistent with it.

For the pixel direction, the fraction is simply the pixel value divided by the card extent as a double, so setX(80) gives left 80 / 800.0 = 0.1. For the fractional direction, x has to be an int, so I round to the nearest pixel with Math.round and cast the long result to int. Truncation would push fractions slightly under a whole pixel down by one.

Each setter writes the sibling field directly, not through the sibling setter. Calling the other setter would make the pair call each other forever. It would also overwrite the exact fraction the caller just passed with a value rebuilt from a rounded pixel. So setLeft(0.1234) stores left 0.1234 and x 99, and getLeft still returns 0.1234.

Some examples of the behaviour now and after the change. On a fresh InfoBean, setX(80) today leaves left at 0.0, and getLeft returns 0.0. After the change, getLeft returns 0.1. On a fresh bean, setTop(0.25) today leaves y at 0. After the change, y is 0.25 * 480 = 120. If a caller sets x to 81 and then left to 0.1, today the bean ends with x 81 and left 0.1, two different points. After the change the last write wins and the bean holds x 80 and left 0.1.

What callers rightly do today keeps working. A caller that already sets both forms with matching values, such as x 80 and left 0.1 in either order, ends with exactly those values, because each write produces the value the other write also supplies. Only callers that set mismatched pairs see a difference, and that is the fix. The getters are unchanged. The y direction works like x, with 480 as the extent. I do not clamp values outside the card. Negative positions or fractions above 1 are converted the same way and stored, as before, because rejecting or limiting them would be a separate policy decision and could change results elsewhere.

Some edge cases are worth stating. Math.round of NaN is 0, so setLeft(Double.NaN) gives x 0 and left NaN. That is odd but harmless, and nobody should pass it. Very large fractions could overflow the int cast, but positions on an 800x480 card never get near that. Integer pixels always convert to an exact double quotient with no rounding surprises beyond ordinary floating point, so the pixel-to-fraction direction needs no special care.

Comments have to follow the behaviour. The file header claim that the model does no converting becomes false, so I reword it to name the position as the one value the model keeps in step, and leave the other related values, such as sizeId against font size, to the caller as before. The InfoBean javadoc gains a note that setting either form updates the other. The field comment on x, y, left and top, which today says nothing keeps them in agreement, is replaced with a description of the recomputation and the rounding to the nearest pixel.

Other code probably still sets both forms in places. That stays correct and can be simplified later. It is not part of this change, and I leave it alone because the bean only has to guarantee consistency, not force callers to stop being careful. The infoPosition field and the list aliasing described in the outer class are separate questions and stay as they are.

A test should pin down the following. setX(80) gives getLeft 0.1. setY(240) gives getTop 0.5. setLeft(0.1) gives getX 80. setTop(0.25) gives getY 120. setLeft(0.1234) gives getX 99 and leaves getLeft at 0.1234 exactly. Setting x to 81 and then left to 0.1 ends with x 80. And setting x 80 then left 0.1, or the reverse, leaves x 80 and left 0.1 either way.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one template side while it is being edited: which template and which side,
  * the views that show it, a position value, and a list of text lines. Each text line pairs an
- * InformationView with its style ids and its position. The model only stores values; it does no
- * checking or converting, so callers must keep related values in step.
+ * InformationView with its style ids and its position. The model mostly stores values as given;
+ * the one exception is a text line's position, whose pixel and fractional forms are kept in step
+ * with each other whenever either is set. Other related values are still the caller's to keep in
+ * step.
  */
 package com.ralvatro.tablecard.bean;
 
@@ -87,9 +89,16 @@
     /**
      * One text line: its view, slot (1 to 3), size id (font size / 16 - 1), typeface id
      * (0 宋体, 1 黑体, 2 仿宋, 3 楷体), color id (0 white, 1 black, 2 red), position in pixels on
-     * the 800x480 card and as fractions of it, and the text.
+     * the 800x480 card and as fractions of it (setting either form updates the other), and the
+     * text.
      */
     public static class InfoBean {
+
+        /**
+         * Size of the card in pixels, used to convert between pixel and fractional positions.
+         */
+        private static final int CARD_WIDTH = 800;
+        private static final int CARD_HEIGHT = 480;
 
         /**
          * The view that shows this line on screen, kept next to the values it displays.
@@ -104,8 +113,9 @@
         private int colorId;
         /**
          * x and y are pixels on the 800x480 card. left and top hold the same point as fractions;
-         * for example, x 80 gives left 0.1. They are set separately and nothing here keeps them in
-         * agreement.
+         * for example, x 80 gives left 0.1. Setting x or y recomputes left or top, and setting
+         * left or top recomputes x or y rounded to the nearest pixel, so the two forms always
+         * describe the same point.
          */
         private int x;
         private int y;
@@ -162,6 +172,7 @@
 
         public void setX(int x) {
             this.x = x;
+            this.left = toFraction(x, CARD_WIDTH);
         }
 
         public int getY() {
@@ -170,6 +181,7 @@
 
         public void setY(int y) {
             this.y = y;
+            this.top = toFraction(y, CARD_HEIGHT);
         }
 
         public double getLeft() {
@@ -178,6 +190,7 @@
 
         public void setLeft(double left) {
             this.left = left;
+            this.x = toPixels(left, CARD_WIDTH);
         }
 
         public double getTop() {
@@ -186,6 +199,7 @@
 
         public void setTop(double top) {
             this.top = top;
+            this.y = toPixels(top, CARD_HEIGHT);
         }
 
         public String getMsg() {
@@ -195,5 +209,19 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        /**
+         * Turns a pixel value into a fraction of the given card extent.
+         */
+        private static double toFraction(int pixels, int extent) {
+            return pixels / (double) extent;
+        }
+
+        /**
+         * Turns a fraction of the given card extent into pixels, rounded to the nearest pixel.
+         */
+        private static int toPixels(double fraction, int extent) {
+            return (int) Math.round(fraction * extent);
+        }
     }
 }
